When the copy or move dialog opens, the pack list stays blank until the packs have been read. On a device with many packs, or with slow storage, this looks the same as having no packs at all, and nothing tells the user to wait. The layout already has a progress panel, but the dialog never brings it up for the load. Show that panel while the packs are loading and take it away once packs can be chosen or the load ends. A quick load must not make the panel flash, and a load that finds nothing must not leave it on screen.

At the end of `onViewCreated` the fragment attaches `adapter` to `itemsList` and launches `CopyMoveReadDataCoroutine` in the view's `lifecycleScope`. Nothing at that point tells the user that a load is running. Until the coroutine has filled the adapter, the dialog has an empty `RecyclerView` under its title. A user who opens it while the read is slow cannot tell whether to wait or whether there is no pack to choose.

The view that should answer this is already there. `onCreateView` looks up `R.id.progress_panel` as a `LinearLayout`, yet neither the lookup nor the load changes its visibility. It therefore keeps whatever visibility the layout gives it for the whole life of the dialog. The need is to connect that panel to the load, with no new view and no new text.

The simplest solution would be to set the panel to `VISIBLE` before the launch and to `GONE` after it. I reject this because most reads of a local list are probably short, and a panel that appears and vanishes within a few frames is more distracting than a blank list. I wait 200 ms before showing it, in a small job of its own that is cancelled as soon as the loading state ends. Then only a load that the user would notice brings the panel up.

A load that ends just after those 200 ms would still cause a flash if the panel jumped to full opacity. For that reason the panel fades in from alpha 0 over 150 ms and fades out over the same time. If the load ends at 210 ms, the panel has been fading in for about 10 ms and is still very faint, so the fade-out starts from that low alpha. The alternative is a minimum display time, but that would keep the panel up after the packs have arrived, and I prefer to let the user choose at once.

Take a load that needs 80 ms. Under the present lines the user has a blank list for 80 ms and then the packs. Under the new lines the result is the same, because `hideProgress` cancels the waiting job before its 200 ms are over. The panel was set to `GONE` in `onCreateView` and never becomes visible.

Now take a load that needs 2000 ms and delivers its packs at the end. Today the list is blank for those two seconds. With the change, the panel starts to appear at about 200 ms and is fully opaque at about 350 ms. It starts to fade at about 2000 ms and is `GONE` by roughly 2150 ms. The packs are laid out as soon as the adapter reports them, since I do not touch the visibility of `itemsList`.

Two events have to end the loading state. The first is the arrival of packs in the adapter, which I catch with an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. If the coroutine fills the list and then does more work, the panel should not cover packs that can already be tapped. The second event is the end of the coroutine itself, because a load that finds no packs may never tell the adapter anything.

For that second event I put the call to `hideProgress` in a `finally` block. It then runs after a normal end, after an exception and after cancellation. An exception from the load still propagates out of the coroutine as it does today, because there is no `catch`. With an empty result the user ends up with the same blank list as now, but the panel no longer claims that something is on its way.

The observer must not take just any item as the signal. The comment in `onItemClick` speaks of items that are not packs, so the adapter can apparently hold other entries. A plain test of `itemCount` could therefore end the loading state too early. `hasPacks` looks for at least one `StickerPack` among the adapter's items instead. The scan stops at the first match, so it stays cheap even with a long list.

The same check decides whether the wait is started at all. The adapter belongs to the fragment and not to the view, so it can still hold packs if the view is created again on the same instance. In that case the list has content from the start, and a panel would only cover it. The load itself runs again every time the view is created, exactly as it does now.

The loading state can be ended twice, once by the observer and once by the `finally` block. The second call finds the waiting job already cleared. If the panel is still fading, that call only starts the fade again from the current alpha, which costs at most another 150 ms. If the panel is already `GONE`, the visibility check returns early. When both calls happen before the 200 ms are over, the panel is not visible and neither call animates anything.

Teardown needs care, because the observer is registered on an adapter that outlives the view. I register it in `onViewCreated` and unregister it in a new `onDestroyView`, so that a second view on the same fragment does not register it twice, which `RecyclerView` answers with an exception. `onDestroyView` also cancels the waiting job and any running fade, and drops the reference to the panel. If the cancelled load reaches its `finally` block only after that, `hideProgress` finds `loadingPanel` null and returns.

One assumption still has to be checked. I take it that invoking `CopyMoveReadDataCoroutine` suspends until the list is filled, which its use inside `launch` suggests. If it started work in another scope and returned at once, the `finally` block would cancel the wait early and the dialog would behave as it does today. Nothing would break, but the panel would not appear. Outside this fragment I know of only that coroutine, which takes the fragment as a constructor parameter, and a test that waits for the fragment to be shown. Neither has to change, because every new member except the `onDestroyView` override is private and the existing ones keep their names.

A test should pin down four cases. A load shorter than 200 ms never makes the panel `VISIBLE`. A longer load shows it, and the panel is `GONE` soon after the first pack reaches the adapter. A longer load that finds nothing also ends with the panel `GONE`. Finally, destroying the view during a load should cause no exception, and creating it again with packs already in the adapter should not bring the panel up.

@@ -2,7 +2,9 @@
  * Shows a dialog listing sticker packs so the user can pick where the sticker in the navigation
  * arguments is copied or moved. onCreateView builds the view binding by hand. onViewCreated sets
  * the title from args.action, wires the adapter and launches CopyMoveReadDataCoroutine to fill the
- * list. Tapping a pack with the APPEND action passes args.action, the chosen pack and args.st to
+ * list; the layout's progress panel is shown when that takes a noticeable time, until packs arrive
+ * or the load ends.
+ * Tapping a pack with the APPEND action passes args.action, the chosen pack and args.st to
  * AddStickerToPackFragment through navigation. Tapping the dialog's root view dismisses it, and
  * dismissal cancels the fragment's own IO scope.
  */
@@ -31,7 +33,9 @@
 import stickers.lol.async.CopyMoveStickerFragmentArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.OnItemClickListener
 import stickers.lol.R
@@ -44,6 +48,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wait before the progress panel appears, so that a quick load never flashes it. */
+        private const val PROGRESS_DELAY_MS = 200L
+
+        /** Length of the fade that brings the progress panel in and takes it away. */
+        private const val PROGRESS_FADE_MS = 150L
     }
 
     /**
@@ -66,6 +76,29 @@
      * moment.
      */
     val database: StickersAppDatabase by lazy { StickersAppDatabase.provider.getDatabase(requireContext()) }
+
+    /**
+     * The layout's progress panel, held only while the view exists.
+     */
+    private var loadingPanel: View? = null
+
+    /**
+     * The wait that ends with the progress panel being shown; cancelled when loading ends first.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Ends the loading state as soon as packs reach the adapter, even if the load is still running.
+     */
+    private val packsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (hasPacks()) hideProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hasPacks()) hideProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +116,9 @@
         val guideline2 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
         val itemsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.items_list)
         val progressPanel = ViewBindings.findChildViewById<LinearLayout>(view, R.id.progress_panel)
+        // Hidden until a load turns out to be slow, whatever visibility the layout gives it.
+        progressPanel?.visibility = View.GONE
+        loadingPanel = progressPanel
         val progressText = ViewBindings.findChildViewById<TextView>(view, R.id.progress_text)
         val textView5 = ViewBindings.findChildViewById<TextView>(view, R.id.textView5)
         // the first view missing from the layout, in layout order
@@ -134,11 +170,58 @@
         findNavController()
         binding!!.itemsList.adapter = adapter
 
+        adapter.registerAdapterDataObserver(packsObserver)
+        loadPacks()
+    }
+
+    private fun loadPacks() {
+        // The adapter outlives the view, so a recreated view may have packs to show already.
+        if (!hasPacks()) {
+            showProgressDelayed()
+        }
+
         // Bound to the view's lifecycle, so the load stops if the view is destroyed; the coroutine
         // object is built with this fragment and invoked at once.
         viewLifecycleOwner.lifecycleScope.launch {
-            CopyMoveReadDataCoroutine(this@CopyMoveStickerFragment)()
-        }
+            try {
+                CopyMoveReadDataCoroutine(this@CopyMoveStickerFragment)()
+            } finally {
+                // Also reached when no pack was found or the load failed.
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The adapter can hold items that are not packs, so its item count alone is not enough.
+     */
+    private fun hasPacks(): Boolean =
+        (0 until adapter.itemCount).any { adapter.getItem(it) is StickerPack }
+
+    private fun showProgressDelayed() {
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            loadingPanel?.let { panel ->
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+                panel.animate().alpha(1f).setDuration(PROGRESS_FADE_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once, and after the view is gone.
+     */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        val panel = loadingPanel ?: return
+        if (panel.visibility != View.VISIBLE) return
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
     }
 
     override fun onItemClick(position: Int, action: Actions) {
@@ -179,6 +262,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so the observer must not be left registered on it.
+        adapter.unregisterAdapterDataObserver(packsObserver)
+        progressJob?.cancel()
+        progressJob = null
+        loadingPanel?.animate()?.cancel()
+        loadingPanel = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancels the IO scope before the base class finishes dismissal, so work in it ends with
         // the dialog.
